The object builder breaks with a raw ClassCastException or NullPointerException when the events it receives cannot be assembled. A bare root value followed by more content, a member with no name inside an object, or a container opened with a null name all fail this way, far from the real cause. A bare root value is also kept as the parser's reusable segment rather than as a String. Wanted: a null container name at the root counts as an unnamed root, a bare root value is a stable String, and unassemblable sequences raise a clear "CDM malformé" error.

The builder turns handler events into maps and lists. The first `property` call decides the shape of the root. A null name stores the value directly as the root. An empty name creates a list. Any other name creates a map. After that, every value, and every new container from `startObject` or `startArray`, goes through `addObj`. That method puts into the map when the current object is a `Map` and otherwise casts to `List` and appends.

Several event sequences fall outside this scheme. Each one fails with whatever error the JVM happens to raise at that moment. Take `property(null, "bob")` followed by `property("x", "1")`. The first call sets `fCurrentObject` to the value and returns. The second call finds a non-null current object that is neither a map nor a list, so `addObj` ends with a ClassCastException on the `(List)` cast. `startObject("a")` after a bare root value does the same, and it has already pushed the value onto `fStack` before it fails. When the root is a map, `property(null, v)` reaches `pName.toString()` and throws a NullPointerException. `startObject(null)` or `startArray(null)` on an empty builder throws one too, at `pName.length()`.

There is a quieter problem in the same branch. The comment in `property` says CharSequence values are converted to String because the parser reuses and overwrites the segments it hands out. The bare-root branch skips that conversion and stores `pValue` as is. For a document that is only `'bob'`, the built object is therefore the parser's segment. Its content can change once the parser is reused from the pool, and it is probably not a String at all, although the doc of `getBuildedObject` lists "String ou autre" for a bare value such as `'bob'`.

Now the fix itself. The bare root value gets the same `toString()` treatment as every other value. This is a plain bug in that branch, and the fix costs one line.

A bare root value means the document is finished. I want the builder to remember that explicitly. Testing "not a Map and not a List" is not enough. The value could be null: `property(null, null)` leaves `fCurrentObject` null, and the next event would quietly start a fresh root as if nothing had happened. So I keep a protected boolean `fRootIsValue`. It is set in the bare-root branch and cleared in `reset`. A small helper checks it at the top of `property`, `startObject` and `startArray` and throws an IllegalStateException whose message starts with "CDM malformé". That wording is the file's own label for bad input. `endObject` and `endArray` need no check: after a bare root the stack is empty, and they already return in that case.

A member with no name inside an object is checked in `addObj`, because every path into a map goes through there. The name still does not matter for lists. Array items carry an empty name, and I do not want to reject a null there, since the parser probably sends null only for the bare root. So the null check applies to the map branch only. I also reword the comment on that method so it stays true.

For a null container name at the root, I do not throw. Of all the names, null is the one that already means "nothing" at the root for `property`, so treating it like the empty name in `startObject` and `startArray` fits. The result is an unnamed root map or list, not an exception. The recursive branch for a named container at the root is unchanged. A null name can no longer reach it.

I also reorder the nested case in `startObject` and `startArray`. Today the parent is pushed onto `fStack` before `addObj` runs. If `addObj` now refuses a null name, the stack would keep an extra entry while the current object stays the parent. A later `endObject` would then restore the wrong level for anyone who catches the exception. Attaching the child first and then pushing the parent gives the same final state on success and leaves the builder untouched on failure. The comment about pushing the parent so `endObject`/`endArray` can restore it stays true.

I considered the lenient route the file uses elsewhere. Extra closings are ignored, and a named container with no root gets an implicit root object. I could silently drop content after a bare root, or invent a key for unnamed members. Both would hide data loss, and neither has an obvious right answer. A bare value plus a second value has no shape the builder could return. The parser already throws on unmatched closings, so throwing here is consistent with how real malformation is reported. I keep the existing tolerant branches as they are.

For callers, `parseCdm` can now throw this IllegalStateException where it used to throw a ClassCastException or NullPointerException, and I document that on the method. The existing comment about the pooled parser still holds. If the builder throws during `parse`, the parser is not freed and is simply dropped, the same as for parser errors. Well-formed inputs do not change. A test comparing a parsed tree, or `parseCdmOrJson` on a leading-space JSON object, gets exactly what it gets today, because none of the new checks fire for ordinary objects, arrays or bare values.

Tests should pin down five things. `parseCdm` of a bare quoted value returns a `String`. Driving a `CdmObjectBuilder` with `property(null, "bob")` and then `property("x", "1")` throws IllegalStateException, and so does `startObject("a")` after a bare value. `startObject("")` followed by `property(null, "v")` throws, while `startArray("")` followed by `property(null, "v")` still gives a one-element list. Finally, `startObject(null)` on a fresh builder gives an empty map, and `startArray(null)` gives an empty list, where both used to throw a NullPointerException.

@@ -15,7 +15,11 @@
  */
 public class CdmObjectBuilder implements ICdmHandler {
 
-  /** Parse un String en CDM, créé l'objet résultant et le renvoie. */
+  /** Parse un String en CDM, créé l'objet résultant et le renvoie.
+   * 
+   * @throws IllegalStateException si le CDM produit une séquence impossible à assembler
+   *         (contenu après une valeur racine seule, membre sans nom dans un objet)
+   */
   public static Object parseCdm(@Nullable CharSequence pCdm) {
     // A null input yields null without touching the pool; an empty input still goes through the
     // parser.
@@ -52,6 +56,8 @@
 
   protected Object fCurrentObject = null;
   protected List<Object> fStack = new ArrayList<>();
+  /** Vrai si la racine est une valeur seule (ex "'bob'"), après laquelle plus rien ne peut être ajouté. */
+  protected boolean fRootIsValue = false;
 
   /** L'objet résultant de l'assemblage.
    * 
@@ -67,15 +73,20 @@
   public void reset() {
     fCurrentObject = null;
     fStack.clear();
+    fRootIsValue = false;
   }
 
   @Override
   public void property(CharSequence pName, Object pValue) {
+    // A bare root value ends the document: nothing can be attached to it afterwards.
+    checkNotRootValue();
     // The first property creates the root container: a null name means a bare root value, an empty
     // name means array items, and any other name means an object.
     if(fCurrentObject == null) {
       if(pName == null) {
-        fCurrentObject = pValue;
+        // The bare root value is converted like any other value, since the parser reuses its segments.
+        fCurrentObject = pValue instanceof CharSequence ? pValue.toString() : pValue;
+        fRootIsValue = true;
         return;
       } else if(pName.length() == 0) fCurrentObject = createArray();
       else fCurrentObject = createObject();
@@ -88,13 +99,15 @@
 
   @Override
   public void startObject(CharSequence pName) {
+    checkNotRootValue();
     // The parent is pushed before the child becomes current, so endObject/endArray can restore it.
     if(fCurrentObject != null) {
+      Object vNewObj = createObject();
+      // The child is attached before the parent is pushed, so a rejected name leaves the stack untouched.
+      addObj(pName, vNewObj);
       fStack.add(fCurrentObject);
-      Object vNewObj = createObject();
-      addObj(pName, vNewObj);
       fCurrentObject = vNewObj;
-    } else if(pName.length() == 0) fCurrentObject = createObject();
+    } else if(pName == null || pName.length() == 0) fCurrentObject = createObject(); // Racine sans nom
     else { // CDM malformé
       fCurrentObject = createObject();
       // A named container with no root opened yet gets an implicit root object, then recurses; the
@@ -112,12 +125,13 @@
   
   @Override
   public void startArray(CharSequence pName) {
+    checkNotRootValue();
     if(fCurrentObject != null) {
-      fStack.add(fCurrentObject);
       Object vNewArray = createArray();
       addObj(pName, vNewArray);
+      fStack.add(fCurrentObject);
       fCurrentObject = vNewArray;
-    } else if(pName.length() == 0) fCurrentObject = createArray();
+    } else if(pName == null || pName.length() == 0) fCurrentObject = createArray(); // Racine sans nom
     else { // CDM malformé
       fCurrentObject = createObject();
       startArray(pName); // Objet à la racine
@@ -130,10 +144,18 @@
     fCurrentObject = fStack.remove(fStack.size() - 1);
   }
 
+  /** Refuse tout événement arrivant après une valeur racine seule. */
+  protected void checkNotRootValue() {
+    if(fRootIsValue) throw new IllegalStateException("CDM malformé : contenu après une valeur racine seule");
+  }
+
   protected void addObj(CharSequence pName, Object pNewObj) {
-    // Anything that is not a Map is treated as a List; the name is ignored for arrays.
-    if(fCurrentObject instanceof Map) ((Map)fCurrentObject).put(pName.toString(), pNewObj);
-    else ((List)fCurrentObject).add(pNewObj);
+    // Anything that is not a Map is treated as a List; the name is ignored for arrays, but an object
+    // member must have one.
+    if(fCurrentObject instanceof Map) {
+      if(pName == null) throw new IllegalStateException("CDM malformé : membre sans nom dans un objet");
+      ((Map)fCurrentObject).put(pName.toString(), pNewObj);
+    } else ((List)fCurrentObject).add(pNewObj);
   }
   
   /** @return un new LinkedHashMap */
